The XML from toXml always carries every backhaul parameter, so one that was never supplied looks the same as one deliberately set to an empty value. Callers need a way to ask toXml for only the parameters that were set. Plain toXml() output must stay as it is.

toXml goes through BackhaulParam.values() and writes each constant whether or not the map has anything for it. The value comes from getValue, which turns a missing key into an empty string, so by the time the text is built the difference between "never supplied" and "supplied as empty" is gone. Whoever reads the XML gets an element with empty content in both cases and could probably take it as an instruction to clear the setting. The knowledge is still in the params map; it just never reaches the output.

I want this as a choice on toXml, not a new default. SetBackhaulParamsRequest returns params.toXml(), so the full form probably goes out to the other side, and shortening it silently would alter what is sent. The no-argument toXml() therefore keeps its result by passing false to a variant that takes a skipUnset flag. Testing the value for being empty would be the wrong criterion, because it would also drop parameters someone set to an empty string on purpose. Checking params.get(param) for null separates the two, and a key mapped to null counts as unset, which matches how getValue already treats it.

Take a config whose map holds only the server port, "8080". Today toXml() writes that port and also an empty entry for every other constant, the CA subject name among them. With toXml(true) only the port entry is written, while toXml() and toXml(false) still give the full text. If the map also holds the CA subject name as an empty string, toXml(true) writes both entries. An empty map gives an empty result with the flag on.

Declaration order is untouched, since the loop only passes over constants. toXmlAlt stays as it is; I see no need to widen the request to it. The class comment and the one on params both need adjusting, because the map is now also consulted directly for missing keys. A test should pin down the port-only case, the explicitly empty value, a null value, and that toXml() equals toXml(false).

@@ -3,7 +3,8 @@
  * elements of a DOM node or from a copied map. The getters, toXml and toXmlAlt all read through
  * getValue, so a parameter that was never set comes back as an empty string. Both serializers walk
  * the enum constants in declaration order and write each value between text built from that
- * constant's node name. Equality and hash code depend only on the parameter map.
+ * constant's node name; toXml can be asked to leave out the parameters that were never set.
+ * Equality and hash code depend only on the parameter map.
  */
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
 
@@ -17,8 +18,8 @@
 public class AcNonOpBackhaulConfig
 {
 	/**
-	 * Written only while a constructor runs; later reads go through getValue, which turns a
-	 * missing key into "".
+	 * Written only while a constructor runs; values are later read through getValue, which turns
+	 * a missing key into "". Only toXml(boolean) looks here itself, to find the missing keys.
 	 */
 	private Map<BackhaulParam,String> params;
 	/**
@@ -187,12 +188,22 @@
 	}
 	
 	public String toXml() {
+		return toXml(false);
+	}
+
+	/**
+	 * With skipUnset, a parameter that has no value in the map is left out altogether; one that
+	 * was set to an empty string is still written.
+	 */
+	public String toXml(boolean skipUnset) {
 		StringBuilder sb = new StringBuilder();
 	    String nodeName;
 	    String value;
-	    // Every constant is written, in declaration order, whatever order the input had; an unset
-	    // parameter yields its tags around empty content.
+	    // Constants are written in declaration order, whatever order the input had; unless it is
+	    // skipped, an unset parameter yields its tags around empty content.
 	    for(BackhaulParam param: BackhaulParam.values()) {
+	        if(skipUnset && params.get(param) == null)
+	            continue;
 	        nodeName = "" + param.getNodeName() + "";
 	        sb.append(nodeName);
 	        value = getValue(param);
